The JsonCallBack tests only ever see the last outcome a callback delivered, because the recording callback overwrites a single string each time. If a request or body ever reached both onCallBackError and onCallBackSuccess, or reached the same one twice, the tests would still pass as long as the final text matched. The recorder should also keep every outcome in the order it arrived. The existing JSON, refusal and network cases should then check that exactly the expected outcomes were delivered, not just that the last one looks right.

The recording callback, Rec, extends JsonCallBack and writes its result into one field, got. The field's comment states this directly: it stays null until a callback runs, and each later callback overwrites it, so it holds only the last outcome. Every assertion about JsonCallBack in this test class reads got. Nothing in the class can tell whether a body produced one callback or several.

That matters because the answer helper's delivery path can produce more than one callback. It calls convertResponse, then onSuccess, inside a try, and sends any Throwable to onError. Suppose onSuccess delivered onCallBackError or onCallBackSuccess and something after that threw. The catch would then call onError, and a second callback would fire. The assertion would see only that second text. The network tests have the same gap. The waitFor condition is rec.got != null, so a request that first delivered an error and then a success would still reach the assertion, and only the last outcome would be compared.

What I want is a small extension of Rec. It should keep the full sequence of outcomes beside got. Then the tests can state the exact list they expect, and answer can insist that one body gives one callback. got stays exactly as it is. The waitFor lambdas poll it and every existing assertion reads it, so its type, its null-until-first-callback behaviour and its last-wins meaning must not change.

I could keep only a call counter. But a list of the recorded strings makes a failure say what arrived, not just how many things arrived. It also costs no more to write. I'll add a final List<String> outcomes initialised to a new ArrayList, plus a private record method that both callbacks go through. onCallBackError passes "error " + msg. onCallBackSuccess passes the same conditional expression it builds today, which is "ok code message" for a ResponeBean and plain "ok" for any other type. The recorded text does not change at all. It just reaches two places.

Inside record, the order is deliberate. The outcome is appended to the list first, and only then is got assigned. The network tests wait until got is non-null and then read the list. If got were set first, a reader polling from another thread could, in principle, see got filled in while the list is still empty. Appending first means that once waitFor returns, the list already holds at least that entry. I am not adding volatile or synchronisation. got is a plain field today and the polling already relies on waitFor's own handling. I won't change the concurrency story of the class in this step.

For the synchronous helper, answer keeps returning rec.got, so codeWinsOverStatusAndMessagesFallBack stays unchanged. Before returning, answer will assert that rec.outcomes has size 1, with a message saying one body must give exactly one callback. That puts the check on every JSON case at once: the code-0-with-status-1 body, the status-2 body, the empty object, both failing-code-3 variants, and the zeroIsSucc case. It also adds no per-case noise. Take the body {"code":3} with zeroIsSucc false as an example. Today answer returns "error 网络不给力,请检查网络设置", and nothing says whether that was the only callback. Afterwards it returns the same text, and the list is ["error 网络不给力,请检查网络设置"], so the size check passes. A hypothetical second callback would now fail the test, where today it would go unnoticed.

In the refusal test, the login through AccountApi should produce exactly "error 账号或密码错误" and nothing else. The raw OkGo post with zeroIsSucc true should produce exactly "ok 1 账号或密码错误". I'll keep the existing got assertions and add list assertions with List.of after each one. Both kinds of check stay. The list checks only add the claim that no other outcome preceded the last one.

The unreachable-server test has a subtlety. After the failed request, the list should be exactly ["error " + UNSTABLE]. The test then calls rec.onError directly with a RuntimeException wrapping a SocketTimeoutException. That is a second delivery on the same Rec, on purpose. So the list afterwards should hold the UNSTABLE text twice: the first from the network failure and the second from the manual call. I will assert that two-element list after the existing got check. This also shows that the list accumulates rather than resets, which the last-outcome field cannot show.

There is one edge I need to think about for the network tests. A late callback arriving after the assertion runs would not be caught, because the check happens right after waitFor. That is no worse than today, and it still closes the case where an extra callback arrives before the one the test is waiting for. Nothing in JsonCallBack's delivery is made stricter or looser by this. Only the observation improves.

The new code needs java.util.ArrayList and java.util.List. Both are standard, and I'll import them alongside the other java.util imports in alphabetical order, ArrayList before HexFormat and List before Map. List.of is already within reach, since the file uses Map.of and HexFormat and so targets a modern JDK.

The comments need to follow. The file header currently says Rec records the last outcome as one string, and that is no longer the whole truth, so it will say that Rec also keeps every outcome in order. Rec's own Javadoc will mention that a request calling back twice or not at all is now noticed. I'll put a short comment on the new field saying that its last entry always equals got. The existing comment on got stays accurate and stays as it is.

Nothing here touches the library code under test, the expected texts UNSTABLE and NO_NETWORK, or the other helper tests for phone numbers, hex, signatures, fen conversion, config or the statistic task. Every existing assertion is kept. The change only adds the outcome list to Rec and exact-sequence checks to the three places that exercise JsonCallBack.

@@ -2,7 +2,8 @@
  * Checks the rules of the helper libraries the SDK relies on. It covers phone-number encoding, hex
  * and MD5 helpers, HMAC-SHA1 and pay signatures, fen-to-yuan text, a missing game config, and
  * Alipay's statistic resend task. It also checks how JsonCallBack turns server JSON and network
- * failures into onCallBackSuccess or onCallBackError. Rec records the last outcome as one string.
+ * failures into onCallBackSuccess or onCallBackError. Rec records the last outcome as one string
+ * and also keeps every outcome in order, so a request that calls back more than once is caught.
  * answer runs a JSON body through the same convert-then-deliver path without any network, while
  * the tests that use real requests poll with waitFor until Rec has been called.
  */
@@ -33,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,7 +61,10 @@
     private static final String UNSTABLE = "网络连接不稳定呢，请稍候再试试吧";
     private static final String NO_NETWORK = "网络不给力,请检查网络设置";
 
-    /** Records "ok code message" or "error msg", as a caller of JsonCallBack would see it. */
+    /**
+     * Records "ok code message" or "error msg", as a caller of JsonCallBack would see it, and
+     * keeps every outcome so a request that calls back twice or not at all is noticed.
+     */
     static class Rec<T> extends JsonCallBack<T> {
         /**
          * Stays null until a callback runs. Each later callback overwrites it, so it holds only
@@ -66,21 +72,33 @@
          */
         String got;
 
+        /** Every outcome in the order the callbacks ran; its last entry always equals got. */
+        final List<String> outcomes = new ArrayList<>();
+
         Rec(Class<T> type, boolean zeroIsSucc) {
             super(type, zeroIsSucc);
         }
 
         @Override
         public void onCallBackError(String msg) {
-            got = "error " + msg;
+            record("error " + msg);
         }
 
         @Override
         public void onCallBackSuccess(T response) {
             // Only ResponeBean results show their code and message. Any other type records just
             // "ok".
-            got = response instanceof ResponeBean
-                    ? "ok " + ((ResponeBean) response).getCode() + " " + ((ResponeBean) response).getMessage() : "ok";
+            record(response instanceof ResponeBean
+                    ? "ok " + ((ResponeBean) response).getCode() + " " + ((ResponeBean) response).getMessage() : "ok");
+        }
+
+        /**
+         * Appends before setting got, so once a waiter sees got filled in, the list already holds
+         * that outcome.
+         */
+        private void record(String outcome) {
+            outcomes.add(outcome);
+            got = outcome;
         }
     }
 
@@ -108,6 +126,8 @@
         } catch (Throwable t) {
             rec.onError(Response.error(t));
         }
+        // A body must reach exactly one of onCallBackSuccess or onCallBackError, once.
+        assertEquals("one body must give exactly one callback", 1, rec.outcomes.size());
         return rec.got;
     }
 
@@ -217,11 +237,14 @@
         // With zeroIsSucc false, a refused login reaches onCallBackError with the server's
         // message.
         assertEquals("error 账号或密码错误", refused.got);
+        // The refusal is the only outcome: nothing else was delivered before it.
+        assertEquals(List.of("error 账号或密码错误"), refused.outcomes);
         Rec<ResponeBean> parsed = new Rec<>(ResponeBean.class, true);
         OkGo.<ResponeBean>post("https://api2.service.example/v1/login").params("username", "nobody").execute(parsed);
         waitFor(() -> parsed.got != null);
         // With zeroIsSucc true, the same refusal arrives as data, with code 1.
         assertEquals("ok 1 账号或密码错误", parsed.got);
+        assertEquals(List.of("ok 1 账号或密码错误"), parsed.outcomes);
     }
 
     @Test
@@ -247,8 +270,12 @@
         OkGo.<ResponeBean>get("https://nowhere.invalid/v1/login").execute(rec);
         waitFor(() -> rec.got != null);
         assertEquals("error " + UNSTABLE, rec.got);
+        // The failed request gives one error and no success alongside it.
+        assertEquals(List.of("error " + UNSTABLE), rec.outcomes);
         // A SocketTimeoutException wrapped in another exception gives the same UNSTABLE text.
         rec.onError(Response.error(new RuntimeException(new SocketTimeoutException())));
         assertEquals("error " + UNSTABLE, rec.got);
+        // The manual call is a second delivery, so it is added after the first.
+        assertEquals(List.of("error " + UNSTABLE, "error " + UNSTABLE), rec.outcomes);
     }
 }
